In the vehicle editor, a wrong battery capacity or range is only pointed out when the user taps Save. Once shown, the error stays under the field while the user corrects the value, and disappears only on the next tap of Save. A corrected field therefore still looks wrong.

Please give feedback during editing. A field left with an invalid value should show its error straight away, and the error should go as soon as the value becomes valid. A field that is merely left blank should not be flagged before Save. The validation rules, messages and Save behaviour stay the same.

Today the checks for capacity and range live entirely inside `save`. That function parses both fields, sets or clears the error on `tilCapacity` and `tilRange`, and calls `presenter.save` only when both values are non-null. In the lines that wire up the screen, the only link to this validation is the click listener on `btnSave`. So the two errors are computed at the moment of a tap and at no other time.

This has two consequences for the user. A mistake in the capacity goes unnoticed until the whole form is submitted, even if the user moved on to the range long before. And once an error is showing, correcting the text has no effect on it, because the code that would clear it runs only on the next tap of Save. The second consequence is the more misleading one: the field holds a good value and still claims to be wrong.

Take a range of "300.5". Under the present lines nothing happens when the user leaves the field. On Save, `toIntOrNull` gives null, so `tilRange` shows the text for `error_range_value`. The user then deletes characters until the field reads "300", which is valid, yet the error remains until Save is tapped again. Under the new lines the error appears when the field loses focus. It stays through the intermediate text "300.", which still does not parse as an `Int`, and it disappears as soon as the text is "300".

Capacity behaves the same way with its own rule. A value of "0" parses to 0.0 but fails `takeIf { it > 0 }`, so leaving the field with "0" in it now shows the capacity error at once. If the user continues to "0." the value is still zero and the error stays, and at "0.5" the value is positive and the error goes. A value such as "55.5" never triggers an error, neither on leaving the field nor on Save.

The simplest alternative is to run the check on every text change from the start. I reject that because it complains about input that is only half typed: someone entering "0.5" would see an error after the first character. Another option is to disable `btnSave` until both fields are valid, but then the user gets a dead button with no explanation. Checking on focus loss and re-checking on each change only while an error is showing avoids both problems. The error arrives late enough to be fair and leaves as early as possible.

For the second half I need to know whether a field is currently in error. I could keep a flag in the controller for each field, but `TextInputLayout` already holds that fact in its `error` property, and `save` already drives it. Reading `layout.error` in the text watcher means there is no second copy of the state that could drift from what is on screen. It also means an error raised by Save is handled exactly like one raised on leaving the field.

The rules must not exist twice, so I move each one out of `save` into its own function. `checkCapacity` and `checkRange` parse the field, set or clear the error, and return the value or null. `save` then calls both and keeps its final condition. It is important that both calls happen before that condition is evaluated. If they were placed inside the `&&` expression, a bad capacity would short-circuit the range check, and the user would no longer see both errors at once.

Blank fields need a decision. Blank text fails both parses, so a plain check on focus loss would mark a field that the user merely passed through. I skip the focus check when the text is blank and leave that case to Save, which still reports it as before. If an error is already showing and the user empties the field, the text watcher runs the check and the error stays, which is right because the value is still not acceptable.

The version lookup at the top of `save` stays where it is, so a tap with no selected version still returns before either field is checked. The new checks do not depend on the spinner at all, which means a field can show its error even while no version is available. That seems correct to me, since a capacity of "0" is wrong whichever version is chosen.

There are two listener details to consider. `addTextChangedListener` adds to whatever is already registered, so the watcher cannot disturb the text layout's own handling. `setOnFocusChangeListener`, however, holds a single listener. If the layout file gives either field a clear-text end icon, the Material component probably uses that slot for itself, so the layout still has to be checked for this. Setting the error from inside the watcher does not alter the text, so it cannot trigger the watcher again.

On the code side, the watcher needs imports for `Editable`, `TextWatcher` and `EditText`, all from the Android platform. I implement `TextWatcher` directly instead of using a shorter helper from an extension library, because I do not want to assume that dependency. The comment at the top of the file says where checking fits in the flow, so it should now mention that checks also happen during editing. The constructor and `newInstance` are not involved, so the navigator that opens this screen needs no change.

A test should pin down the transitions more than the parsing. Leaving the range field with "300.5" sets its error, and changing the text to "300" clears it without a tap on Save. Leaving a blank field sets nothing, while Save with both fields blank and a version selected sets both errors and does not call `presenter.save`. Typing "0" into a field without an error shows nothing until focus leaves it. Finally, Save with "55.5" and "300" should still pass 55.5 and 300 to the presenter together with the two switch states.

@@ -1,16 +1,19 @@
 /*
  * Shows the vehicle editor. It renders the brand, model and version list that the view model
- * publishes, and checks the typed capacity and range. Valid input goes to the presenter, which
- * saves or deletes and closes the screen on success.
+ * publishes, and checks the typed capacity and range both during editing and on save. Valid input
+ * goes to the presenter, which saves or deletes and closes the screen on success.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.nordanex.thor.R
 import com.nordanex.thor.base.BaseBindingController
@@ -67,6 +70,9 @@
             versions = list
             binding.acetSpinner.adapter = ArrayAdapter(binding.root.context, android.R.layout.simple_spinner_dropdown_item, list.map { it.title.orEmpty() })
         })
+        // The same checks run again on save, which also catches fields that were left blank.
+        binding.etCapacity.checkWhileEditing(binding.tilCapacity) { checkCapacity(binding) }
+        binding.etRange.checkWhileEditing(binding.tilRange) { checkRange(binding) }
         binding.btnSave.setOnClickListener { save(binding) }
         // Delete only runs after the user confirms; cancel just closes the dialog.
         binding.btnDelete.setOnClickListener {
@@ -82,15 +88,10 @@
         // With no selection the spinner reports position -1, and an empty list has no index, so
         // both cases return without saving or showing an error.
         val version = versions.getOrNull(binding.acetSpinner.selectedItemPosition) ?: return
-        // Blank, non-numeric, zero or negative input gives null: "55.5" gives 55.5, while "0" or
-        // "abc" gives null.
-        val capacity = binding.etCapacity.text?.toString()?.toFloatOrNull()?.takeIf { it > 0 }
-        // Range must parse as a whole number, so "300" gives 300 while "300.5" gives null.
-        val range = binding.etRange.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
         // Both fields are checked before either result is used, so the user sees both errors at
-        // once; a valid field clears an earlier error.
-        binding.tilCapacity.error = if (capacity == null) localisationService.getTranslationSync(R.string.error_capacity_value) else null
-        binding.tilRange.error = if (range == null) localisationService.getTranslationSync(R.string.error_range_value) else null
+        // once.
+        val capacity = checkCapacity(binding)
+        val range = checkRange(binding)
         if (capacity != null && range != null)
             presenter.save(version.id, capacity, range, binding.swAcConnectorEnabled.isChecked, binding.swDcConnectorEnabled.isChecked)
     }
@@ -101,6 +102,50 @@
      */
     private fun TextInputLayout.bindHint(resId: Int) {
         disposables.add(localisationService.bindTranslation(resId) { hint = it })
+    }
+
+    /**
+     * Returns the typed capacity, or null if it is not valid. The field shows an error for an
+     * invalid value, and a valid value clears an earlier error.
+     */
+    private fun checkCapacity(binding: ScreenVehicleEditBinding): Float? {
+        // Blank, non-numeric, zero or negative input gives null: "55.5" gives 55.5, while "0" or
+        // "abc" gives null.
+        val capacity = binding.etCapacity.text?.toString()?.toFloatOrNull()?.takeIf { it > 0 }
+        binding.tilCapacity.error = if (capacity == null) localisationService.getTranslationSync(R.string.error_capacity_value) else null
+        return capacity
+    }
+
+    /**
+     * Returns the typed range, or null if it is not valid; the error follows the result in the
+     * same way as for the capacity.
+     */
+    private fun checkRange(binding: ScreenVehicleEditBinding): Int? {
+        // Range must parse as a whole number, so "300" gives 300 while "300.5" gives null.
+        val range = binding.etRange.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+        binding.tilRange.error = if (range == null) localisationService.getTranslationSync(R.string.error_range_value) else null
+        return range
+    }
+
+    /**
+     * Runs the check when the user leaves the field, and then on every change for as long as the
+     * layout shows an error. Half-typed input is therefore not flagged, but a correction clears
+     * the error at once.
+     */
+    private fun EditText.checkWhileEditing(layout: TextInputLayout, check: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            // A blank field may simply not be filled in yet, so only save reports it.
+            if (!hasFocus && !text.isNullOrBlank()) check()
+        }
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) check()
+            }
+        })
     }
 
     companion object {
